The controller spells out which windows count as export windows in four separate checks. They list the classes in different orders, two of them name BigImageShareExportWindow twice, and one deliberately leaves out the photo window. The back-key handler buries the confirmation dialog several levels deep, and three open methods each repeat the same lifecycle wiring, whose order matters. Adding an export window means finding every copy, and missing one silently loses confirmation, closing or tag cleanup. Restructure this so each rule is stated once. Everything users and other classes get today must stay the same.

The question "is this an export window?" is answered by hand in four places. onWindowStateChange asks it before clearing tagClickLiveData, onWindowKeyEvent asks it before choosing the back behaviour, the branch that closes the export window asks it before popping, and openShareExportWindow asks it before opening. Each place has its own chain of `is` or `!is` tests, and nothing connects the four chains.

The chains have already drifted in form. The state check and the key check list the same four classes in different orders. The close check and the open check each name BigImageShareExportWindow twice, which is harmless but shows that the lists are copied and not thought about. A reader has to compare them class by class to learn whether a difference is intended.

One difference is intended. The comment above the guard in openShareExportWindow says that a PhotoShareExportWindow on top does not block that path, and the guard indeed leaves that class out. So I cannot collapse all four checks into one predicate, because a config-based export request that arrives over a photo window would then be dropped, whereas today it opens.

I therefore want two predicates in the companion, one built on the other. isConfigExportWindow covers ShareExportWindow, ShareExportWindowB and BigImageShareExportWindow, and isExportWindow is that set plus PhotoShareExportWindow. The open guard uses the narrow one and the other three checks use the wide one. The exception then has a name, and the wide set cannot lose a class that the narrow set has.

Both predicates take `Any?`, since all they do is type tests. The state callback passes a nullable AbsWindow, the key callback passes a non-null one, and the other two callers pass whatever getCurrentWindow returns. A null argument gives false, exactly as a chain of `is` tests on null does now. With no current window, the close message still pops nothing and the open guard still lets the window through. They are private in the companion, which the nested ShareExportWindowCallback can reach, so the class gains no new public surface.

An alternative is a marker interface that each window class implements, so that the windows declare their own membership. That is arguably neater, but it means touching several window classes for something only this controller seems to need. It also does not express the photo exception without a second interface. Two small functions next to shouldReturnToMeltabex do the job with less reach.

The second problem is the shape of onWindowKeyEvent. It tests the window type first and then repeats the same key test in both branches, and the whole confirmation dialog sits inside the deepest one. I want to turn that round. Anything other than ACTION_UP of KEYCODE_BACK returns false at once, a window outside the export family exits and returns true, and only then does the export case decide between dialog and exit. The CameraExportStateTask post stays after that decision, so it still runs on both branches.

The dialog itself moves to showReturnConfirmDialog, and the wording rule moves to shouldKeepEdit. At present a variable called shouldKeepEditForCloud starts as the cloud flag and is then overwritten with the local-mode answer, so its name becomes wrong halfway through. A function that returns true when the cloud is available, and otherwise returns CameraSettings.isLocalMode(), says the same thing directly. I keep the bare PrivacyFeatureManager.getInstance() call in front of the local-mode check. Its result is unused, but obtaining the instance may have an effect, and this is not the place to find out.

Take a PhotoShareExportWindow receiving ACTION_UP of KEYCODE_BACK, with shouldReturnToMeltabex() true, cloudAvailable false and local mode on. The present code overwrites false with true, replaces the default title and subtitle with the 9ba59ea4 and 59369e19 strings, shows the dialog, queues ReturnConfirmStatTask, posts the state task and returns true. In the new code shouldKeepEdit returns true, the same two strings are chosen, and the dialog, stat task, post and result follow in the same order. With local mode off, both forms use the 1444d594 and 6c104992 strings.

As a second input, take a ShareExportTagWindow with the same key event. The present code fails the type test, reaches the else branch, exits immediately and returns true without posting CameraExportStateTask. The new code passes the key test, finds that isExportWindow is false, and does the same. An ACTION_DOWN of the back key returns false for either window in both forms.

The third repetition is in opening. The tag window, the config-based export window and the photo window each build a ShareExportWindowCallback, install it, call create() on the dispatcher and push the window with true. The order matters, because the callback only resumes, pauses and destroys the dispatcher, so create() has to come before the push. pushLifecycleWindow holds that sequence once, together with the comment that explains it.

I considered letting that helper also create the dispatcher and take a lambda that builds the window. The catch is that exportConfig.getViewModel() is currently evaluated after the window has been constructed with that config, and as a plain argument beside the lambda it would be evaluated before. A window constructor could plausibly influence the config, so I keep the dispatcher and window construction in each caller and pass the finished pieces in. The listener call after the config-based push and the toast after the photo push stay where they are, after the helper returns.

Other classes depend on the callback type. CameraExportStateTask and ExportDialogClickListener both take a ShareExportWindowCallback in their constructors, and the latter also takes a String. So the nested class keeps its name, constructor and properties, and the dialog helper still passes `this` and the scene. Because the helpers are members of the callback and not of the outer controller, `this` means the same object as before.

A test should pin the membership table first. Each of the four export classes on top is popped by the close message, while a tag window on top is not. A config-based request opens over a photo window but not over the other three. For the back key, the cases worth fixing are the confirmation with each wording, the direct exit when the flag is off, the tag window's exit without the state task, and false for ACTION_DOWN. For opening, a test should check that create() runs before the push for all three windows.

@@ -6,7 +6,8 @@
  * pushed, and the callback tears it down when the window reports state 13. A CMS flag, read once
  * and cached in the companion, decides whether back on an export window asks for confirmation or
  * exits at once. On resume, a one-shot reflow flag can show a popup that opens a web page and
- * reports statistics.
+ * reports statistics. The companion also holds the one definition of which windows count as export
+ * windows; the callback and the message handling both rely on it.
  */
 package com.alrivik.feature.study.shareexport
 
@@ -90,6 +91,26 @@
         fun shouldReturnToMeltabex(): Boolean {
             return isBackToMeltabex
         }
+
+        /**
+         * True for the export windows that belong to the ShareExportConfig path. While one of them
+         * is on top, another request on that path is ignored. Null yields false.
+         */
+        private fun isConfigExportWindow(window: Any?): Boolean {
+            return window is ShareExportWindow
+                    || window is ShareExportWindowB
+                    || window is BigImageShareExportWindow
+        }
+
+        /**
+         * True for every export window: the config-based ones and the photo window. These windows
+         * share the back confirmation, the close message and the tag selection cleanup. The tag
+         * window is not one of them. A new export window only has to be added here, or to
+         * isConfigExportWindow if it is opened from a ShareExportConfig.
+         */
+        private fun isExportWindow(window: Any?): Boolean {
+            return isConfigExportWindow(window) || window is PhotoShareExportWindow
+        }
     }
 
     /**
@@ -129,7 +150,7 @@
                 // top, so pushing the tag window over an export window keeps the selection it
                 // needs. viewModel must be non-null on this path.
                 if (state == 4 && controller.windowManager.getCurrentWindow() !is ShareExportTagWindow
-                        && (window is ShareExportWindow || window is PhotoShareExportWindow || window is BigImageShareExportWindow || window is ShareExportWindowB)) {
+                        && isExportWindow(window)) {
                     viewModel!!.tagClickLiveData.setValue(null)
                 }
                 resultHelper.pause()
@@ -150,71 +171,72 @@
          * other key return false and are left to the window manager.
          */
         override fun onWindowKeyEvent(window: AbsWindow, keyCode: Int, event: KeyEvent): Boolean {
-            if (window is ShareExportWindow || window is ShareExportWindowB || window is PhotoShareExportWindow || window is BigImageShareExportWindow) {
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-                    // With the CMS flag on, back shows a confirmation dialog instead of leaving;
-                    // the dialog listener gets this callback and the scene so it can act on the
-                    // choice.
-                    if (shouldReturnToMeltabex()) {
-                        val scene = viewModel!!.getScene()
-                        // cloudAvailable must hold a Boolean here; when it is false, local mode
-                        // decides instead, so the keep-edit wording appears if either cloud or
-                        // local mode applies.
-                        var shouldKeepEditForCloud = viewModel!!.cloudAvailable.value as Boolean
-                        if (!shouldKeepEditForCloud) {
-                            PrivacyFeatureManager.getInstance()
-                            val shouldKeepEditForLocal = CameraSettings.isLocalMode()
-                            shouldKeepEditForCloud = shouldKeepEditForLocal
-                        }
-                        val dialog = ProDialog3(controller.context, false, false)
-                        var title = ResourceUtil.getString(R.string.CameraShareExportController_1444d594)
-                        var subtitle = ResourceUtil.getString(R.string.CameraShareExportController_6c104992)
-                        // Example: with cloud unavailable but local mode on,
-                        // shouldKeepEditForCloud becomes true, so the second title and subtitle
-                        // replace the defaults.
-                        if (shouldKeepEditForCloud) {
-                            title = ResourceUtil.getString(R.string.CameraShareExportController_9ba59ea4)
-                            subtitle = ResourceUtil.getString(R.string.CameraShareExportController_59369e19)
-                        }
-                        dialog.setDialogTitle(title)
-                        dialog.setButtonTexts("返回继续编辑", ResourceUtil.getString(R.string.CameraShareExportController_3d2f983e))
-                        dialog.setMessageText(subtitle)
-                        dialog.setOnClickListener(
-                            ExportDialogClickListener(
-                                this,
-                                scene
-                            )
-                        )
-                        dialog.show()
-                        // The stat is sent through ThreadManager.execute rather than inline, so
-                        // the dialog is shown before the report is made.
-                        ThreadManager.execute(
-                            ReturnConfirmStatTask(
-                                scene
-                            )
-                        )
-                    } else {
-                        onWindowExitEvent(true)
-                    }
-                    // Posted on both branches, after the dialog or the exit, so the export state
-                    // task runs whether or not the window actually closed.
-                    ThreadManager.post(2, CameraExportStateTask(this))
-                    return true
-                }
+            if (keyCode != KeyEvent.KEYCODE_BACK || event.action != KeyEvent.ACTION_UP) {
+                return false
+            }
+            // Any other window using this callback, such as the tag window, closes at once on back
+            // without confirmation.
+            if (!isExportWindow(window)) {
+                onWindowExitEvent(true)
+                return true
+            }
+            // With the CMS flag on, back shows a confirmation dialog instead of leaving.
+            if (shouldReturnToMeltabex()) {
+                showReturnConfirmDialog()
             } else {
-                // Any other window using this callback, such as the tag window, closes at once on
-                // back without confirmation.
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-                    onWindowExitEvent(true)
-                    return true
-                }
-            }
-            return false
+                onWindowExitEvent(true)
+            }
+            // Posted on both branches, after the dialog or the exit, so the export state task runs
+            // whether or not the window actually closed.
+            ThreadManager.post(2, CameraExportStateTask(this))
+            return true
         }
 
         override fun onContextMenuShow() {}
         override fun onContextMenuHide() {}
         override fun onContextMenuItemClick(menuItem: ContextMenuItem, o: Any?) {}
+
+        /**
+         * Asks whether to leave the export window. The dialog listener gets this callback and the
+         * scene so it can act on the choice. viewModel must be non-null on this path.
+         */
+        private fun showReturnConfirmDialog() {
+            val scene = viewModel!!.getScene()
+            val keepEdit = shouldKeepEdit()
+            val dialog = ProDialog3(controller.context, false, false)
+            val title = if (keepEdit) {
+                ResourceUtil.getString(R.string.CameraShareExportController_9ba59ea4)
+            } else {
+                ResourceUtil.getString(R.string.CameraShareExportController_1444d594)
+            }
+            val subtitle = if (keepEdit) {
+                ResourceUtil.getString(R.string.CameraShareExportController_59369e19)
+            } else {
+                ResourceUtil.getString(R.string.CameraShareExportController_6c104992)
+            }
+            dialog.setDialogTitle(title)
+            dialog.setButtonTexts("返回继续编辑", ResourceUtil.getString(R.string.CameraShareExportController_3d2f983e))
+            dialog.setMessageText(subtitle)
+            dialog.setOnClickListener(ExportDialogClickListener(this, scene))
+            dialog.show()
+            // The stat is sent through ThreadManager.execute rather than inline, so the dialog is
+            // shown before the report is made.
+            ThreadManager.execute(ReturnConfirmStatTask(scene))
+        }
+
+        /**
+         * Decides the dialog wording: the keep-edit texts appear if either cloud or local mode
+         * applies. cloudAvailable must hold a Boolean here; local mode is only asked when it is
+         * false.
+         */
+        private fun shouldKeepEdit(): Boolean {
+            val cloudAvailable = viewModel!!.cloudAvailable.value as Boolean
+            if (cloudAvailable) {
+                return true
+            }
+            PrivacyFeatureManager.getInstance()
+            return CameraSettings.isLocalMode()
+        }
     }
 
     override fun onCreate(environment: Environment2?) {
@@ -252,12 +274,7 @@
         } else if (code == MessageIds.CLOSE_SHARE_EXPORT_WINDOW) {
             // Pops only when one of the export windows is on top, so a stray close message cannot
             // pop an unrelated window.
-            if (windowManager.getCurrentWindow() is ShareExportWindow
-                    || windowManager.getCurrentWindow() is ShareExportWindowB
-                    || windowManager.getCurrentWindow() is PhotoShareExportWindow
-                    || windowManager.getCurrentWindow() is BigImageShareExportWindow
-                    || windowManager.getCurrentWindow() is BigImageShareExportWindow
-            ) {
+            if (isExportWindow(windowManager.getCurrentWindow())) {
                 windowManager.popWindow(true)
             }
         } else if (code == MessageIds.SHOW_SHARE_EXPORT_TAG_WINDOW) {
@@ -292,23 +309,36 @@
     override fun onNotification(code: Int, msg: Message) {}
 
     /**
+     * Last step of opening a window that runs on its own LifecycleDispatcher: installs the shared
+     * callback, creates the dispatcher and pushes the window. The caller builds the window with the
+     * same dispatcher and finishes setting it up before calling this.
+     */
+    private fun pushLifecycleWindow(
+        window: AbsWindow,
+        lifecycleDispatcher: LifecycleDispatcher,
+        viewModel: ShareExportViewModel?
+    ) {
+        window.setWindowCallBacks(
+            ShareExportWindowCallback(
+                lifecycleDispatcher,
+                this,
+                viewModel
+            )
+        )
+        // The dispatcher is created here, before the push; the callback above only resumes, pauses
+        // and destroys it afterwards.
+        lifecycleDispatcher.create()
+        this.windowManager.pushWindow(window, true)
+    }
+
+    /**
      * Skipped when a tag window is already on top, so repeated messages do not stack tag windows.
      */
     private fun openShareExportTagWindow(viewModel: ShareExportViewModel) {
         if (this.windowManager.getCurrentWindow() !is ShareExportTagWindow) {
             val lifecycleDispatcher = LifecycleDispatcher()
             val tagWindow = ShareExportTagWindow(this.context, viewModel, lifecycleDispatcher)
-            tagWindow.setWindowCallBacks(
-                CameraShareExportController.ShareExportWindowCallback(
-                    lifecycleDispatcher,
-                    this,
-                    viewModel
-                )
-            )
-            // The dispatcher is created here, before the push; the callback above only resumes,
-            // pauses and destroys it afterwards.
-            lifecycleDispatcher.create()
-            this.windowManager.pushWindow(tagWindow, true)
+            pushLifecycleWindow(tagWindow, lifecycleDispatcher, viewModel)
         }
     }
 
@@ -318,11 +348,7 @@
     ) {
         // Prevents stacking a second share export window; a PhotoShareExportWindow on top does not
         // block this path.
-        if (windowManager.getCurrentWindow() !is ShareExportWindow
-                && windowManager.getCurrentWindow() !is ShareExportWindowB
-                && windowManager.getCurrentWindow() !is BigImageShareExportWindow
-                && windowManager.getCurrentWindow() !is BigImageShareExportWindow
-        ) {
+        if (!isConfigExportWindow(windowManager.getCurrentWindow())) {
             Logger.i(exportConfig)
             val lifecycleDispatcher = LifecycleDispatcher()
             val shareExportWindow: AbsWindow =
@@ -339,15 +365,7 @@
                         shareExportWindowB
                     }
                 }
-            shareExportWindow.setWindowCallBacks(
-                CameraShareExportController.ShareExportWindowCallback(
-                    lifecycleDispatcher,
-                    this,
-                    exportConfig.getViewModel()
-                )
-            )
-            lifecycleDispatcher.create()
-            this.windowManager.pushWindow(shareExportWindow, true)
+            pushLifecycleWindow(shareExportWindow, lifecycleDispatcher, exportConfig.getViewModel())
             // The listener is notified only after the window has been pushed.
             exportViewListener?.onCancel2()
         }
@@ -365,15 +383,7 @@
             // example, an empty list from the message gives the default set.
             photoWindow.setShareListContent(if (exportTypes != null && !exportTypes.isEmpty()) exportTypes else QuanoVelHandler.exportResultTypes)
             photoWindow.setCallback(listener)
-            photoWindow.setWindowCallBacks(
-                CameraShareExportController.ShareExportWindowCallback(
-                    lifecycleDispatcher,
-                    this,
-                    viewModel
-                )
-            )
-            lifecycleDispatcher.create()
-            this.windowManager.pushWindow(photoWindow, true)
+            pushLifecycleWindow(photoWindow, lifecycleDispatcher, viewModel)
             ToastManager.getInstance()
                 .showToast(ResourceUtil.getString(R.string.CameraShareExportController_0bc0ca85), 0)
             // Called last, after the window is pushed and the toast is shown.
